The chemical products tile sends its count request on every dashboard load for any signed-in user who is not a temp customer. For users without the chemical database the result is then thrown away. That blocking network round trip is wasted and slows the tile refresh, so it should be skipped.

For kind 0, the loader asks only whether the user is a temp customer or anonymous before building the `ChemicalApi` call. It then executes the call, posts the result into a fresh LiveData, and waits for it on the manager's handler. Only after all that does it re-read `manager.user` and check `hasChemicalDatabase()`. When that check fails, the tile gets `isPending = false` and the loaded count is dropped. Every signed-in, non-temp user without the chemical database therefore pays for a synchronous remote fetch whose result cannot affect the outcome. Since this runs on each dashboard load, the cost repeats.

The fix is to add `hasChemicalDatabase()` to the condition that guards the request, and make the post-fetch block unconditional. I call it on the local `user`, which is safe: a null user makes `tempCustomer` true, so the guarded branch only runs with a non-null user. I considered leaving the structure alone and bailing out inside the try block. That would duplicate the `isPending = false` assignment and leave the dead re-check in place. Folding the test into the existing guard keeps a single else branch that already sets the flag to false and returns the null count.

One detail changes slightly. The database check used to look at `manager.user` as re-read after the wait. Now it looks at the user read at the start of the kind. Nothing in this branch reassigns `manager.user`, so these are probably the same object in practice. The behaviour for a user who has the chemical database is untouched. A request that throws still leaves `loadedCount` null and still marks the tile pending. I update the comments so they no longer claim the count is loaded and then discarded.

Take a signed-in, non-temp user without the chemical database. Today the count request is executed and awaited, then the tile ends with `isPending` false and null is returned. Afterwards no request is made, and the result is again false and null. For a user with the chemical database whose request throws, both versions give `isPending` true and a null count. A test should pin down that `createApi`/`execute` is never reached for the first user, and that the flags and return values match in both cases.

@@ -66,10 +66,12 @@
             case 0: {
                 DashboardTileManager manager = owner;
                 User user = manager.user;
-                // A null user counts as a temp customer, so no count is requested for it.
+                // A null user counts as a temp customer, so no count is requested for it. Users
+                // without the chemical database are skipped before the request, since their count
+                // would never be shown.
                 boolean tempCustomer = user != null ? user.isTempCustomer() : true;
                 ChemicalProductsCount count = null;
-                if (!tempCustomer && !AppUtils.isAnonymous(manager.user)) {
+                if (!tempCustomer && !AppUtils.isAnonymous(manager.user) && user.hasChemicalDatabase()) {
                     ChemicalProductsCount loadedCount;
                     try {
                         // The unit uid is preferred, falling back to the user's own uid when the
@@ -86,16 +88,10 @@
                         e.getMessage();
                         loadedCount = null;
                     }
-                    User currentUser = manager.user;
-                    // Pending depends only on hasChemicalDatabase, so a request that threw still
-                    // marks the tile pending, with a null count. Without the chemical database,
-                    // the loaded count is discarded.
-                    if (currentUser != null && currentUser.hasChemicalDatabase()) {
-                        tile.isPending = true;
-                        count = loadedCount;
-                    } else {
-                        tile.isPending = false;
-                    }
+                    // Pending depends only on hasChemicalDatabase, checked before the request, so
+                    // a request that threw still marks the tile pending, with a null count.
+                    tile.isPending = true;
+                    count = loadedCount;
                 } else {
                     tile.isPending = false;
                 }
